The toolbar's start and end buttons can only be shaped through the constructor: the end button gets its text from android:text and nothing else, and the start button always shows the default icon. Screens that need to change the end label at runtime, show an icon-only action, or drop the back button have no way to do it. Also, when no end text is given, an invisible but clickable strip still sits at the end of the bar. We want code-level control of both buttons, and an empty end button that takes no space and no touches.

Today the constructor builds three TextViews and keeps them in private final fields. The end view, rightView, gets its text once from the TypedArray (`rightView.setText(a.getText(0))`), and its only other public hook is the static setToolbarRightClickListener. The start view, leftView, gets its icon from getDefaultLeftIcon() and a back-press click listener, which setLeftClickListener can replace. No method changes the end label after inflation, gives either button an icon from code, or hides the start button. The title is the only part with a real API: getTitleView, getTitle and setTitle.

The empty end button is a concrete problem. The comment above the TypedArray read says an absent android:text leaves the end view blank. Blank is not gone, though. The view keeps padding on both sides and is added with MATCH_PARENT height. Once setToolbarRightClickListener installs a listener, a strip of 2 × padding pixels at the end of the bar reacts to taps while showing nothing. At a density of 3, where padding is 36px, that strip is 72px wide and as tall as the bar.

I want the toolbar itself to decide whether the end button is shown, based on what it holds. The rule is simple: the end view is VISIBLE when it has non-empty text or any compound drawable, and GONE otherwise. A private updateRightVisibility() applies that rule. It checks the text with TextUtils.isEmpty, because setText(null) leaves an empty string and not null. It checks the icon by scanning getCompoundDrawablesRelative() for a non-null entry. The constructor calls it right after the attributes are read and recycled. Every new end-button mutator calls it too, so the rule holds whichever path set the content. It is private, so calling it from the constructor is safe, unlike the protected getDefault hooks.

I considered letting callers toggle end visibility by hand, as I plan to for the start button. For the end button that would push the same emptiness check into every screen, and the strip problem would stay for anyone who forgets. Deriving visibility from content fixes the existing XML-only case without touching any caller. It also keeps visibility and content from drifting apart.

For the end button I add getRightText, setRightText(CharSequence), setRightIcon(Drawable) and setRightIcon(int), plus an instance setRightClickListener. The icon goes in the relative start slot, the same slot the constructor uses for the back icon, so icon and label read in that order. The int overload maps 0 to null and otherwise resolves through getContext().getDrawable, the way WhiteToolbar already loads its arrow. Mapping 0 to null lets a caller clear the icon with a resource id.

The static setToolbarRightClickListener keeps its signature and now delegates to the instance method. The data-binding classes and the Kotlin detail screen call it with a toolbar and a listener, and they behave exactly as before. I update its javadoc to say what it forwards to.

For the start button I add setLeftText, setLeftIcon(Drawable) and setLeftIcon(int), setLeftVisible(boolean) and isLeftVisible(). setLeftVisible switches between VISIBLE and GONE. The title is laid out by Gravity.CENTER in a FrameLayout, so hiding the back button does not shift it, which is what a centred title should do. I leave the back-press listener alone: setLeftText and setLeftIcon only change what is shown, not what a click does.

One gap shows up once the start view can carry text: the constructor never gives leftView a text colour. A label set there would use the theme's default colour while the title and end text use getDefaultRightTextColor(). So I colour leftView from the same hook and update the title comment, which currently says the hook recolours only the title and the end text. Existing screens cannot see this change. Before, the start view had no way to receive text, and a text colour does not tint the compound icon.

This adds a third call to getDefaultRightTextColor() during construction, so the class-level caveat about hooks matters again. NormalToolbar and WhiteToolbar override it. WhiteToolbar reads the colour from getContext(), which is set by then, so an extra call is harmless. NormalToolbar's override probably does the same. I also add getLeftView and getRightView next to getTitleView for callers that need styling beyond these methods. The javadoc warns that changing text or icons directly on the end view skips the visibility rule, so the setters are the supported path.

For an example, take an XML toolbar with android:title="Remark" and android:text="Save". Under the present lines the end view shows "Save" and is visible. Under the new lines a.getText(0) is "Save", updateRightVisibility finds non-empty text, and the view stays VISIBLE. Nothing changes for that screen. Now drop android:text. Today the end view is VISIBLE with empty text, and a listener set through setToolbarRightClickListener fires on taps in that 72px strip at density 3. With the new lines the text is empty and there are no compound drawables, so the view is GONE and the strip neither draws nor takes touches.

A runtime case: calling setRightText("Share") on that empty toolbar makes the view VISIBLE with the label. Calling setRightText(null) afterwards hides it again. Calling setRightIcon(icon) with empty text keeps it visible as an icon-only button. Calling setRightIcon(0) then removes the icon, and with no text the view is GONE again.

Edge cases: the end view's click listener survives being hidden and shown, because visibility does not touch it. setRightClickListener called before any content exists installs the listener on a GONE view, and it starts receiving taps once text or an icon arrives. A caller who writes to getRightView() directly can leave the view hidden with text in it, which is why the javadoc points to the setters. Subclasses that call getTitleView() in their constructors, as WhiteToolbar does, are unaffected because the title path is unchanged.

The only new import is android.text.TextUtils. Everything else used, Drawable, View, the relative compound-drawable methods and getContext(), is already imported or already called the same way. The class javadoc gains a paragraph naming the new methods and the hide-when-empty rule. I also rewrite the comment above the TypedArray read, because "leaves the end view blank" would now be false.

A test should pin down five things. An inflated toolbar without android:text has its end view GONE. With android:text it is VISIBLE with that text. setRightText and setRightIcon flip visibility in both directions, including setRightIcon(0) clearing a drawable. setToolbarRightClickListener still reaches the end view's listener. setLeftVisible(false) hides the start view while the title keeps its centre gravity.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,10 @@
  * back in the activity unless setLeftClickListener replaces it), a centred title and an optional
  * text button at the end. XML: android:title sets the title, android:text the end button's text.
  * Subclasses give the look through the getDefault... hooks, which run during construction.
+ * <p>
+ * Both buttons can also be changed from code: setLeftText, setLeftIcon and setLeftVisible for the
+ * start, setRightText, setRightIcon and setRightClickListener for the end. The end button is
+ * hidden while it has neither text nor icon, so an empty end button takes no space and no touches.
  */
 public class MasterToolbar extends FrameLayout {
     private final TextView leftView;
@@ -51,6 +56,8 @@
         leftView.setGravity(Gravity.CENTER_VERTICAL);
         leftView.setPadding(padding, 0, padding, 0);
         leftView.setTextSize(getDefaultLeftTextSize());
+        // Text set later through setLeftText uses the same colour as the title and the end text.
+        leftView.setTextColor(getDefaultRightTextColor());
         // The relative variant puts the icon on the start side, which is the right side in RTL
         // layouts; a null icon leaves only text.
         leftView.setCompoundDrawablesRelativeWithIntrinsicBounds(getDefaultLeftIcon(), null, null, null);
@@ -71,7 +78,7 @@
         titleView = new TextView(context);
         titleView.setTextSize(17);
         // The title takes its colour from getDefaultRightTextColor, so overriding that hook
-        // recolours both the title and the end text.
+        // recolours the title, the end text and any start text.
         titleView.setTextColor(getDefaultRightTextColor());
         titleView.setSingleLine();
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -86,30 +93,77 @@
         // obtainStyledAttributes needs the attribute ids in ascending order: text < title.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.title});
         // getText returns null for an attribute that is absent, and setText(null) shows empty
-        // text, so leaving out android:text leaves the end view blank.
+        // text, so leaving out android:text leaves the end view with neither text nor icon; it is
+        // then hidden by updateRightVisibility below.
         rightView.setText(a.getText(0));
         titleView.setText(a.getText(1));
         // After recycle the TypedArray goes back to the pool and must not be read again.
         a.recycle();
-    }
-
-    /**
-     * Click listener of the end text button.
+        updateRightVisibility();
+    }
+
+    /**
+     * Click listener of the end text button. Same as calling setRightClickListener on the toolbar;
+     * kept static for existing callers.
      */
     public static void setToolbarRightClickListener(MasterToolbar toolbar, View.OnClickListener listener) {
-        toolbar.rightView.setOnClickListener(listener);
+        toolbar.setRightClickListener(listener);
     }
 
     public TextView getTitleView() {
         return titleView;
     }
 
+    public TextView getLeftView() {
+        return leftView;
+    }
+
+    /**
+     * The end button's view. Changing its text or icons directly does not update whether it is
+     * shown; use setRightText and setRightIcon for that.
+     */
+    public TextView getRightView() {
+        return rightView;
+    }
+
     public CharSequence getTitle() {
         return titleView.getText();
     }
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    public CharSequence getRightText() {
+        return rightView.getText();
+    }
+
+    /**
+     * Sets the end button's text. Null or empty text hides the button unless it has an icon.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        updateRightVisibility();
+    }
+
+    /**
+     * Sets the end button's icon on its start side; null removes it. With neither text nor icon
+     * the button is hidden.
+     */
+    public void setRightIcon(Drawable icon) {
+        rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        updateRightVisibility();
+    }
+
+    /**
+     * Same as setRightIcon(Drawable); a resource id of 0 removes the icon.
+     */
+    public void setRightIcon(int iconRes) {
+        setRightIcon(iconRes == 0 ? null : getContext().getDrawable(iconRes));
+    }
+
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightView.setOnClickListener(listener);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
@@ -118,6 +172,39 @@
         leftView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets text next to the back icon; the click still goes back unless setLeftClickListener
+     * replaced it.
+     */
+    public void setLeftText(CharSequence text) {
+        leftView.setText(text);
+    }
+
+    /**
+     * Replaces the back icon; null leaves only the text.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Same as setLeftIcon(Drawable); a resource id of 0 removes the icon.
+     */
+    public void setLeftIcon(int iconRes) {
+        setLeftIcon(iconRes == 0 ? null : getContext().getDrawable(iconRes));
+    }
+
+    /**
+     * Shows or removes the start button. The title stays centred in the bar either way.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftVisible() {
+        return leftView.getVisibility() == VISIBLE;
+    }
+
     protected Drawable getDefaultLeftIcon() {
         return null;
     }
@@ -136,6 +223,19 @@
 
     protected float getDefaultRightTextSize() {
         return 16;
+    }
+
+    private void updateRightVisibility() {
+        // The end button is shown only while it has something to show: non-empty text or an icon
+        // in any of its compound drawable slots.
+        boolean hasIcon = false;
+        for (Drawable drawable : rightView.getCompoundDrawablesRelative()) {
+            if (drawable != null) {
+                hasIcon = true;
+                break;
+            }
+        }
+        rightView.setVisibility(hasIcon || !TextUtils.isEmpty(rightView.getText()) ? VISIBLE : GONE);
     }
 
     private static Activity findActivity(Context context) {
